When the start-up test fails, most of its checks give no clue about the cause. The item-block, biome, listener, GUI handler and localisation checks are bare true/false assertions that report only "expected true but was false". The recipe, chest loot and world generator counts print only two numbers, and their comment warns that a registration anywhere can shift them. Each failing check should state what was actually found: the runtime class, the registered listeners, the recipe classes, the loot count per table, or the string. Every check must stay exactly as strict as it is now.

The test loads the mod once and then asserts on what preInit and init left in the registries. Several of these assertions are written as assertTrue over an instanceof or contains expression with no message. When one fails, JUnit reports only that true was expected and false was found. For example, if Item.func_150898_a(mod_ebm.slimeSpike) returns a plain item block instead of ItemSlimeSpike, the report does not show what was registered, or whether anything was. The same applies to the two biome lookups at ids 40 and 46, to the GUI handler lookup, and to the carminicPoison flag check.

The listener check is the weakest. It joins three contains calls with && inside one assertTrue. A failure therefore does not say which of ChiselEvent, HoeEvent or EffectEvent is missing, nor what is actually on the event bus. The code already collects the listener classes into a list, so that information exists at the moment of failure and is simply thrown away.

The count assertions have a different gap. The comment above them says the recipe and loot counts cover the whole crafting list and every chest table, so an entry added anywhere else changes them. When the recipe count reads 12 instead of 11, or the loot total reads 25 instead of 24, the report gives only those two numbers. Someone would have to rerun under a debugger to learn which recipe class or which chest table moved. The world generator count has the same weakness.

What I want is plain diagnostic messages on these assertions, using JUnit 5's message overloads of assertTrue, assertEquals and assertFalse. The checks themselves must not change. I could have passed message suppliers as lambdas so the text is only built on failure. The file, though, is written in an older style, with explicit type arguments like new ArrayList<Class<?>>(), and building a short string eagerly in a test costs nothing. So I use the String overloads.

For the class-based checks I add a small static helper, describe, that returns the runtime class name of a value, or "null" when there is none. Null is a real outcome here: Item.func_150898_a or BiomeGenBase.func_150568_d can return nothing when a block or biome is not registered, and calling getClass directly in the message would throw. Each lookup is stored in a local first, so the message describes the same object the assertion tested. A second helper, classNames, maps describe over any Iterable. The recipe list uses it, because recipe objects probably have no useful toString of their own, while their class names show which recipe type appeared or vanished.

The listener assertion becomes three separate assertTrue calls, one per class, each carrying the same message built from the listeners list. Splitting the conjunction is exactly as strict: all three must still hold, and the first missing one now fails on its own line. As an example, say HoeEvent is not registered. Today the failure reads "expected: <true> but was: <false>". After the change it reads "listeners on MinecraftForge.EVENT_BUS: [class …ChiselEvent, class …EffectEvent, …] ==> expected: <true> but was: <false>", on the line that tests HoeEvent.

For loot, the present loop walks ChestGenHooks.getTables().values() and only sums the sizes. I turn it into a walk over the key set, fetching each table by name, so the loop can also record "name=size" pairs in a StringBuilder. The sum is the same whatever the iteration order, so the value compared with 24 does not change. The existing loop assigns the map's values to ChestGenHooks, so the map is generic over that type and get(name) returns a ChestGenHooks without a cast. Suppose some other registration adds one entry to a dungeon table. Today the report is "expected: <24> but was: <25>". After the change the same numbers come with every table's count listed, so the table that grew can be read straight off the report.

The world generator count gets the collection itself as its message. Its toString lists the registered generators, which is enough to spot an extra or missing one. The recipe count takes the list from func_77592_b into a local List<?> so the size and the class names come from the same call.

In englishNames, the two startsWith checks on itemGroup.EBM and command.ebmsupport are bare assertTrue calls, so a wrong prefix reports only false. I store each localised string in a local and pass it as the message, which shows the actual text, prefix included. The isEmpty check on command.ebmwiki gets a message naming the key. The assertEquals checks on names already print expected and actual values, and the assertSame checks print both objects, so I leave them alone. The same goes for the entity class and potion id assertions. The comment on counts and the comment about comparing only listener classes both stay true and need no edit.

Edge cases are mostly about null. describe handles null explicitly. The localised strings are dereferenced by startsWith exactly as before, so they behave the same if null. The GUI handler lookup goes into an Object local, so I do not depend on the exact value type of the handler map. Every threshold, expected value and instance check stays as written, and no check is dropped or loosened. The only thing that differs when the test runs is the text attached to a failure.

@@ -42,6 +42,19 @@
 		TestMod.load();
 	}
 
+	// Names the runtime class of a value for assertion messages, or "null" when there is none.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Lists the runtime classes of everything in a collection, in iteration order.
+	private static String classNames(Iterable<?> values) {
+		List<String> names = new ArrayList<String>();
+		for (Object value : values)
+			names.add(describe(value));
+		return names.toString();
+	}
+
 	@Test
 	void startRegistersEverythingTheModHolds() throws Exception {
 		assertNotNull(mod_ebm.instance);
@@ -55,9 +68,12 @@
 		assertSame(mod_ebm.dymusBlock, GameRegistry.blocks.get("dymusBlock"));
 		// The block keeps its registered name, capital D included, behind a "tile." prefix.
 		assertEquals("tile.DymusSlab", mod_ebm.dymusSlab.func_149739_a());
-		assertTrue(Item.func_150898_a(mod_ebm.flameStoneBurnMobs) instanceof ItemFlameStoneMobs);
-		assertTrue(Item.func_150898_a(mod_ebm.slimeSpike) instanceof ItemSlimeSpike);
-		assertTrue(Item.func_150898_a(mod_ebm.unAutilBricks) instanceof ItemunAutilBricks);
+		Item flameStoneItem = Item.func_150898_a(mod_ebm.flameStoneBurnMobs);
+		assertTrue(flameStoneItem instanceof ItemFlameStoneMobs, "item for flameStoneBurnMobs: " + describe(flameStoneItem));
+		Item slimeSpikeItem = Item.func_150898_a(mod_ebm.slimeSpike);
+		assertTrue(slimeSpikeItem instanceof ItemSlimeSpike, "item for slimeSpike: " + describe(slimeSpikeItem));
+		Item unAutilItem = Item.func_150898_a(mod_ebm.unAutilBricks);
+		assertTrue(unAutilItem instanceof ItemunAutilBricks, "item for unAutilBricks: " + describe(unAutilItem));
 		// -1.0F is what func_149712_f gives for the block that had func_149722_s applied in
 		// preInit.
 		assertEquals(-1.0F, mod_ebm.unAutilBricks.func_149712_f(null, 0, 0, 0));
@@ -65,27 +81,39 @@
 		assertSame(mod_ebm.tab, mod_ebm.ebmWrench.func_77640_w());
 		assertSame(mod_ebm.tab, mod_ebm.mCTable.func_149708_J());
 		assertEquals(EntityCrimsonArrow.class, EntityRegistry.entities.get("CrimsonArrow"));
-		assertTrue(mod_ebm.carminicPoison.func_76398_f());
+		assertTrue(mod_ebm.carminicPoison.func_76398_f(), "func_76398_f() of carminicPoison");
 		assertEquals(24, mod_ebm.carminicPoison.field_76415_H);
 
 		// Ids 40 and 46 are the first and the last that preInit gives out.
-		assertTrue(BiomeGenBase.func_150568_d(40) instanceof Amethyst);
-		assertTrue(BiomeGenBase.func_150568_d(46) instanceof CrimsonPlains);
+		BiomeGenBase firstBiome = BiomeGenBase.func_150568_d(40);
+		assertTrue(firstBiome instanceof Amethyst, "biome 40: " + describe(firstBiome));
+		BiomeGenBase lastBiome = BiomeGenBase.func_150568_d(46);
+		assertTrue(lastBiome instanceof CrimsonPlains, "biome 46: " + describe(lastBiome));
 
 		List<Class<?>> listeners = new ArrayList<Class<?>>();
 		for (Object listener : MinecraftForge.EVENT_BUS.getListeners())
 			listeners.add(listener.getClass());
 		// Only the listeners' classes are compared, because init registers fresh instances.
-		assertTrue(listeners.contains(ChiselEvent.class) && listeners.contains(HoeEvent.class) && listeners.contains(EffectEvent.class));
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandlers().get(mod_ebm.instance) instanceof GUIHandler);
+		String busListeners = "listeners on MinecraftForge.EVENT_BUS: " + listeners;
+		assertTrue(listeners.contains(ChiselEvent.class), busListeners);
+		assertTrue(listeners.contains(HoeEvent.class), busListeners);
+		assertTrue(listeners.contains(EffectEvent.class), busListeners);
+		Object guiHandler = NetworkRegistry.INSTANCE.getGuiHandlers().get(mod_ebm.instance);
+		assertTrue(guiHandler instanceof GUIHandler, "GUI handler for mod_ebm.instance: " + describe(guiHandler));
 		// These counts cover the whole crafting list and every chest table, so a recipe or loot
 		// entry added anywhere else changes them.
-		assertEquals(11, CraftingManager.func_77594_a().func_77592_b().size());
+		List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+		assertEquals(11, recipes.size(), "crafting recipes: " + classNames(recipes));
 		int loot = 0;
-		for (ChestGenHooks table : ChestGenHooks.getTables().values())
-			loot += table.getContents().size();
-		assertEquals(24, loot);
-		assertEquals(3, GameRegistry.worldGenerators.size());
+		StringBuilder lootTables = new StringBuilder();
+		for (Object name : ChestGenHooks.getTables().keySet()) {
+			ChestGenHooks table = ChestGenHooks.getTables().get(name);
+			int size = table.getContents().size();
+			loot += size;
+			lootTables.append(name).append('=').append(size).append(' ');
+		}
+		assertEquals(24, loot, "chest loot per table: " + lootTables.toString().trim());
+		assertEquals(3, GameRegistry.worldGenerators.size(), "world generators: " + GameRegistry.worldGenerators);
 	}
 
 	@Test
@@ -105,8 +133,10 @@
 		assertEquals("Ornate Autil Slab", lr.getStringLocalization("tile.AutilOrnateSlab.8.name"));
 		assertEquals("Autil Brick Double Slab", lr.getStringLocalization("tile.AutilBrickSlabDouble.name"));
 		// The group and support strings both start with the same two-character prefix.
-		assertTrue(lr.getStringLocalization("itemGroup.EBM").startsWith("\u00a75"));
-		assertTrue(lr.getStringLocalization("command.ebmsupport").startsWith("\u00a75"));
-		assertFalse(lr.getStringLocalization("command.ebmwiki").isEmpty());
+		String group = lr.getStringLocalization("itemGroup.EBM");
+		assertTrue(group.startsWith("\u00a75"), "itemGroup.EBM: " + group);
+		String support = lr.getStringLocalization("command.ebmsupport");
+		assertTrue(support.startsWith("\u00a75"), "command.ebmsupport: " + support);
+		assertFalse(lr.getStringLocalization("command.ebmwiki").isEmpty(), "command.ebmwiki has no English string");
 	}
 }
